The weather model hands out every daily and hourly measurement as nullable text, so each place that wants to compare, round or add up a temperature, wind speed, rain amount or humidity has to convert it alone. An empty or malformed value then breaks a plain conversion, and an impossible one slips through as if it were real. Make the daily and hourly measurements, including UV and the air quality index, available from the model as numbers, with null when there is no usable value. The existing text fields and the JSON mapping must stay exactly as they are.

The class is a plain target for Gson: each leaf is a nullable String tied to its JSON key by an annotation. The header comment says outright what that costs, namely that any number must be parsed by the caller. That is a reasonable rule for the mapping, but it pushes the same small problem onto everybody who reads a day or an hour.

The problem is more than typing. A field such as humidity can be in at least four states: null because the key is absent, text that is a good number, text that is not a number, and text that is a number no real measurement could have. The type String? separates only the first from the rest. A caller who checks for null and then calls toInt has handled one bad case out of three.

Take humidity holding an empty string. Under the present lines the property returns the empty string, which passes a null check, and toInt on it throws NumberFormatException. With a numeric reading on the model, the same hour gives null, and the caller deals with one kind of absence. If humidity holds "85", the text is still "85" and the number is 85.0.

Take tempF holding "-999", the kind of filler a data source may use for a gap. Today that text converts cleanly and would be drawn or averaged as a temperature. It lies below absolute zero, which is -459.67 in Fahrenheit, so a range check can reject it without any guess about the weather. I want limits of that sort only: what physics or the definition of the quantity rules out, never what merely looks unusual.

The obvious alternative is to change the fields themselves to Double?. I reject it for two reasons. Code that uses the text today would stop compiling or would show "72.0" where it shows "72". Gson would also become strict: an empty string in one numeric field makes it throw, and the whole response is lost because of one hour. Keeping the text and offering the number beside it confines a bad value to its own reading.

A custom type adapter could soften that second point, but it would still change the types, and it would have to be registered wherever the Gson instance is built or annotated on every field. Nothing in this class needs that machinery. The conversion is one short function, and it belongs next to the fields it reads.

How the numbers are exposed matters because Gson works from fields. A property with an initialiser would get a backing field, so Gson would look for a matching key when reading and would write the value out when serialising. Worse, an initialiser runs before the text has been filled in, so it would be worked out from null. A property with only a getter has no field at all. It is invisible to Gson and always reflects the current text, even if someone assigns to the var later.

For naming I take the field name and add Value, so tempF has tempFValue beside it and the link is plain in completion lists. The one departure is epa_index, where epaIndexValue reads better than a literal suffix. The existing names, their annotations and their types do not move. I know of code that takes the list from data1 and weather as a list of JsonTiempo.Weather, and that keeps compiling and gets the same objects.

The numbers are Double rather than Int. Rain in millimetres is naturally fractional, and "0.3" read with toIntOrNull would come back as null, which would look like missing data. Temperatures and wind speeds may well arrive as whole numbers, but if the source ever sends "71.6" a Double keeps it. Callers who want a whole figure on screen can round, and that choice stays theirs.

The air quality index is the exception. It is a category, so callers will probably branch on it, and a Double is awkward there. I return Int? and accept only whole values: "2" and "2.0" both give 2, while "2.5" gives null instead of being quietly truncated to a category the source never named. The upper limit is Int.MAX_VALUE so that the conversion cannot saturate.

The limits need stating exactly. Humidity and chance of rain run from 0 to 100, both ends included. Wind direction runs from 0 to 360, also inclusive, because both ends are ordinary ways to write north, and I hand back whichever was sent. Speeds, gusts, rain, pressure and UV only have to be non-negative. I do not invent ceilings for them, since a ceiling that is too low would hide the very extremes a weather app should show.

Two values that parse but are not usable deserve a thought. toDoubleOrNull accepts "NaN" and "Infinity". NaN fails both comparisons of a range test, so it becomes null without special treatment, and infinity lies above Double.MAX_VALUE, which is the default upper limit. Surrounding spaces are trimmed first, so " 72 " counts as 72.0. A decimal comma is not accepted, because JSON text of this kind uses a point and guessing would blur thousands separators.

Some leaves stay text only, on purpose. winddir16Point is a compass name, and weatherCode is a label made of digits that nobody should average. Miles and kilometres each get their own reading from their own field; I do not fill one from the other, because a converted figure would no longer be what the source reported. The header comment has to change as well, since its claim about callers doing the parsing would become false.

Tests should feed JSON through Gson rather than set the fields by hand, as that also proves the mapping is undisturbed. I would pin a good value, an absent key, an empty string, "NaN" and "-999" for a temperature, then both ends and just past the end for humidity and wind direction, with "101" and "361" giving null. For the air quality index, "2", "2.0" and "2.5" cover the rule. One last check should serialise an Hourly and confirm that no key ending in Value appears.

@@ -2,12 +2,27 @@
  * Describes the shape of a JSON weather response so Gson can fill it: the root holds a code, a
  * swell scale, a list of Res entries and a Data1 wrapper whose weather list gives one Weather per
  * day, each with Hourly entries that may carry an AirQuality block. Every leaf value is kept as a
- * nullable String, so a key missing from the JSON leaves its field null and any number must be
- * parsed by the caller.
+ * nullable String, so a key missing from the JSON leaves its field null. The measurements of a
+ * Weather, an Hourly and an AirQuality can also be read as numbers through the properties whose
+ * names end in Value. Those have no backing field, so Gson neither fills nor writes them, and they
+ * are null when the text is missing, is not a number or lies outside the possible range.
  */
 package com.talrotra.app
 
 import com.google.gson.annotations.SerializedName
+
+/** Absolute zero in degrees Fahrenheit; no real temperature lies below it. */
+private const val ABSOLUTE_ZERO_F = -459.67
+
+/**
+ * Reads a leaf value as a number, ignoring spaces around it. The result is null when the value is
+ * missing, is not a number or lies outside min..max, both ends included. NaN is in no range, and
+ * the default max shuts out infinity.
+ */
+private fun String?.toReading(min: Double, max: Double = Double.MAX_VALUE): Double? {
+    val number = this?.trim()?.toDoubleOrNull() ?: return null
+    return if (number in min..max) number else null
+}
 
 class JsonTiempo {
 
@@ -80,6 +95,24 @@
         var uvIndex: String? = null
 
         /**
+         * Highest temperature of the day in degrees Fahrenheit.
+         */
+        val maxtempFValue: Double?
+            get() = maxtempF.toReading(ABSOLUTE_ZERO_F)
+
+        /**
+         * Lowest temperature of the day in degrees Fahrenheit.
+         */
+        val mintempFValue: Double?
+            get() = mintempF.toReading(ABSOLUTE_ZERO_F)
+
+        /**
+         * UV index of the day; it has no upper limit, so only negative values are refused.
+         */
+        val uvIndexValue: Double?
+            get() = uvIndex.toReading(0.0)
+
+        /**
          * Hourly entries for the day; this is null rather than an empty list when the key is
          * absent.
          */
@@ -96,15 +129,39 @@
         @SerializedName("FeelsLikeF")
         var feelsLikeF: String? = null
 
+        /**
+         * Measured and felt temperature of the hour in degrees Fahrenheit.
+         */
+        val tempFValue: Double?
+            get() = tempF.toReading(ABSOLUTE_ZERO_F)
+
+        val feelsLikeFValue: Double?
+            get() = feelsLikeF.toReading(ABSOLUTE_ZERO_F)
+
         @SerializedName("WindGustKmph")
         var windGustKmph: String? = null
 
         @SerializedName("WindGustMiles")
         var windGustMiles: String? = null
 
+        /**
+         * Gust speed in each unit, read from its own key and never converted from the other.
+         */
+        val windGustKmphValue: Double?
+            get() = windGustKmph.toReading(0.0)
+
+        val windGustMilesValue: Double?
+            get() = windGustMiles.toReading(0.0)
+
         @SerializedName("winddirDegree")
         var winddirDegree: String? = null
 
+        /**
+         * Wind direction in degrees. Both 0 and 360 mean north and are returned as they were sent.
+         */
+        val winddirDegreeValue: Double?
+            get() = winddirDegree.toReading(0.0, 360.0)
+
         @SerializedName("winddir16Point")
         var winddir16Point: String? = null
 
@@ -114,6 +171,15 @@
         @SerializedName("windspeedMiles")
         var windspeedMiles: String? = null
 
+        /**
+         * Wind speed in each unit, read from its own key like the gusts.
+         */
+        val windspeedKmphValue: Double?
+            get() = windspeedKmph.toReading(0.0)
+
+        val windspeedMilesValue: Double?
+            get() = windspeedMiles.toReading(0.0)
+
         @SerializedName("precipMM")
         var precipMM: String? = null
 
@@ -126,6 +192,24 @@
         @SerializedName("chanceofrain")
         var chanceofrain: String? = null
 
+        /**
+         * Rain of the hour in millimetres, often a fraction.
+         */
+        val precipMMValue: Double?
+            get() = precipMM.toReading(0.0)
+
+        val pressureValue: Double?
+            get() = pressure.toReading(0.0)
+
+        /**
+         * Humidity and chance of rain are percentages, so anything outside 0 to 100 gives null.
+         */
+        val humidityValue: Double?
+            get() = humidity.toReading(0.0, 100.0)
+
+        val chanceofrainValue: Double?
+            get() = chanceofrain.toReading(0.0, 100.0)
+
         @SerializedName("weatherCode")
         var weatherCode: String? = null
 
@@ -133,6 +217,12 @@
         var dewPointF: String? = null
 
         /**
+         * Dew point of the hour in degrees Fahrenheit.
+         */
+        val dewPointFValue: Double?
+            get() = dewPointF.toReading(ABSOLUTE_ZERO_F)
+
+        /**
          * A nested object rather than a string, and it stays null when the hour has no air_quality
          * key.
          */
@@ -150,6 +240,15 @@
         @SerializedName("us-epa-index")
         var epa_index: String? = null
 
+        /**
+         * The index is a category, so it is an Int and a value with a fraction gives null instead
+         * of being rounded into a neighbouring category.
+         */
+        val epaIndexValue: Int?
+            get() = epa_index.toReading(0.0, Int.MAX_VALUE.toDouble())
+                ?.takeIf { it % 1.0 == 0.0 }
+                ?.toInt()
+
     }
 
 }
